The newsletter test in ProfileSettingsRulesTest is hard to follow because most of its opening is reflection plumbing for a fake Repository, placed between its recorded choices and its first assertion. Someone reading the test should see the stored choice, the replies and the expected results without working through proxy details. What the test checks, and how the fake behaves, must stay the same.

newsletterChoiceIsSavedAndAFailedRequestKeepsTheStoredOne declares sent and answer, then builds a Repository inline with Proxy.newProxyInstance. That block dispatches on method.name, casts args[1] to Boolean and casts args[2] to a callback, all before NotificationsViewModel is created. The stored choice that the first assertion depends on, user(newsletter = false), sits inside one branch of that dispatch. A reader therefore has to understand the reflection code to learn what state the test starts from.

I want to move the proxy into a private helper, newsletterRepository, next to user, which is already a small builder for test data. The helper takes the stored flag, the list that records choices, and a source for the reply. The test then states stored = false where it builds the view model, and the comment about getUser returning false has its value right beside it. A hand-written class implementing Repository would be an alternative, but it would probably need a stub for every member of that interface, while the proxy needs only the two methods this test cares about.

The reply is the part that can go wrong. Today the handler captures the local variable answer, so it reads whatever answer holds when setReceiveNewsletter is called. If the helper took a plain UserProfile?, it would receive null once, at construction, and the later assignment of user(newsletter = true) would never reach the callback. So the parameter has to be a function, and the test passes { answer }. The list needs no such care, because sent is one mutable object that the test and the handler share.

Two calls show that the behaviour holds. With answer set to user(newsletter = true), a setReceiveNewsletter call whose flag is true appends true to sent and invokes the callback with that profile and a null error. This happens in the present handler, and it happens in the helper too, because answer() evaluates the lambda at that point. With answer set to null and a flag of false, both versions append false and invoke the callback with null and null. In both versions getUser returns a profile whose newsletter flag is false, now by way of stored.

The rest of the handler carries over unchanged: the flag is recorded before the callback runs, the callback runs before setReceiveNewsletter returns, and any other method answers null. The comments that explain those points belong with the helper, including the warning that a null answer throws NullPointerException for a method returning a primitive type. No import has to change, since Proxy, Repository and UserProfile are still used. No new test is needed either, because this is test support code and the existing assertions already exercise it. The assertion that newsletterLiveData is false after init pins the stored flag, and it stays exactly as it is.

@@ -47,6 +47,27 @@
     private fun user(newsletter: Boolean) =
         UserProfile(UserProfileRealm().apply { id = "u1"; receiveNewsletter = newsletter })
 
+    /**
+     * Builds a repository whose user has the [stored] newsletter flag. Each choice sent to it is
+     * added to [sent], and [answer] is asked for the reply at the moment of the call.
+     */
+    private fun newsletterRepository(stored: Boolean, sent: MutableList<Boolean>, answer: () -> UserProfile?): Repository =
+        // Any other method answers null. A call to a method returning a primitive type would
+        // therefore throw NullPointerException from the proxy.
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Repository::class.java)) { _, method, args ->
+            when (method.name) {
+                "getUser" -> user(newsletter = stored)
+                "setReceiveNewsletter" -> {
+                    // args[1] is taken as the chosen flag and args[2] as the callback. The
+                    // callback runs before setReceiveNewsletter returns.
+                    sent += args[1] as Boolean
+                    @Suppress("UNCHECKED_CAST")
+                    (args[2] as (UserProfile?, Exception?) -> Unit)(answer(), null)
+                }
+                else -> null
+            }
+        } as Repository
+
     @Test
     fun changePasswordIsRefusedBeforeAnyRequestUntilBothPasswordsAreValid() {
         val viewModel = ChangePasswordViewModel()
@@ -92,21 +113,7 @@
     fun newsletterChoiceIsSavedAndAFailedRequestKeepsTheStoredOne() {
         val sent = mutableListOf<Boolean>()
         var answer: UserProfile? = null
-        // Any other method answers null. A call to a method returning a primitive type would
-        // therefore throw NullPointerException from the proxy.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Repository::class.java)) { _, method, args ->
-            when (method.name) {
-                "getUser" -> user(newsletter = false)
-                "setReceiveNewsletter" -> {
-                    // args[1] is taken as the chosen flag and args[2] as the callback. The
-                    // callback runs before setReceiveNewsletter returns.
-                    sent += args[1] as Boolean
-                    @Suppress("UNCHECKED_CAST")
-                    (args[2] as (UserProfile?, Exception?) -> Unit)(answer, null)
-                }
-                else -> null
-            }
-        } as Repository
+        val repository = newsletterRepository(stored = false, sent = sent) { answer }
         // init reads the flag from getUser, which returns false here.
         val viewModel = NotificationsViewModel(repository).apply { init() }
         assertEquals(false, viewModel.newsletterLiveData.value)
